The MiniSEED formatter is too lenient when it reads a buffer's .mhdr header. If reading fails partway, it still formats the buffer with whatever fields it has. In that case it also skips the Module= ownership check and never closes the header reader. A header that reads cleanly but has no sample rate, Start or NomStart is formatted anyway, producing records with wrong timing or files named and placed as if the buffer began at time zero.

Only complete, owned, usable headers should be formatted. Broken ones should be reported and left in place, as unreadable headers already are.

Today the header handling sits in the middle of the per-file loop. It opens the .mhdr with a BufferedReader and reports FMT1 if the file is missing. It then reads lines into nine locals that start at 0 or "". The whole read, including in.close() and the Module= ownership check, sits in one try block. The catch only reports FMT2 and falls through. So when readLine throws, three things go wrong together. The reader is never closed. The ownership check never runs. The buffer goes on to be compressed from a partly filled header. The comment above that check even says so: "If an IOException occurs, the fields read so far are used and processing goes on."

The ownership part matters most. Suppose a header names another formatter in its Module= line and the read fails before that line is reached. hdrModuleName is still "", and the check is skipped in any case. This formatter then writes the other module's buffer under its own settings. It also hands both temp files to finalFileProcessing, so the owning module never sees them.

The second gap is that nothing checks the header for the fields formatting depends on. Only Samples is checked, through the hdrNumSamples <= 0 skip. A header without NomStart leaves hdrBuffStartBoundary at 0. Both makeFileName and modifiedDirectory then get a boundary time of 0. In the Cimarron layout, modifiedDirectory builds the directory from GMT year % 100, month + 1 and day of that time. For 0 that comes out as probably D700101, a directory for 1 January 1970. Without Start, hdrBuffStartMillis is 0, so bufferStartSeconds is 0 and the records carry a 1970 start time. Without SPS, the MiniSeedChannelHolder is built with a rate of 0. Its records are then at best wrong and probably unusable.

I want header reading in one place with a single rule: a header is used only if it was read to the end. I will move it into a small static nested type, BufferHeader, next to the formatter thread. It holds the same fields the locals held today and derives the .mhdr name from the .mdat name the same way as now: the text before ".MDAT", matched case-insensitively, plus ".mhdr". Its static read method reports FMT1 and returns null when the file cannot be opened. It reports FMT2 and returns null when a read fails. It closes the reader in a finally block in every case. A failing close is still reported as FMT2, but it does not throw away a header that was read completely. The line matching is carried over unchanged into a parseLine method. Each key prefix is still tested with startsWith, so "NomStart=" still does not match "Start=", and a repeated key keeps its last value.

Ownership becomes belongsTo(name). It is true when the header has no Module= line or when the line equals the name. This is the same rule as today, except it can no longer be bypassed by an exception. Validation becomes problem(). It returns null for a usable header and otherwise a short reason: "no valid SPS" when sps <= 0, "no valid Start" when startMillis <= 0, and "no valid NomStart" when startBoundary <= 0. I treat 0 as missing because the fields default to 0 when their line is absent. A real buffer never starts at the epoch.

I considered keeping everything inline and only adding a finally block and a few ifs. The per-file loop, though, already mixes directory scanning, compression, timing correction and output. The header rules (name derivation, parsing, ownership, completeness) form one coherent piece that is easier to check and test on its own. I also considered dropping the locals and reading hdr.sps and the other fields directly everywhere below. That would touch the compressor setup, the residual lookup, the continuous history keys, makeFileName and modifiedDirectory for no behavioural gain. Instead I copy the fields into locals with the old names right after the ownership check, and the rest of the loop stays as it is.

The order of the checks in the loop is deliberate. First comes the read, which skips on null. Then ownership, so another module's headers are never judged or reported by this formatter. Then the existing conditionalSleep and the silent skip for buffers with no samples, kept exactly as now, since empty buffers are not an error. Only then comes problem(), which reports FMT5 with the header file name and the reason and then skips the buffer. FMT3 and FMT4 are already used further down, so FMT5 is the next free code.

A rejected header's files stay in the temp directory and are seen again on every pass, with the error repeated each time. That is what an unreadable header already does with FMT1. Discarding such files through finalFileProcessing was an option. But a header caught mid-write may well be complete on the next pass, and throwing data away is a bigger decision than refusing to format it badly. Leaving both files in place keeps that choice open.

Here are two examples. First, a header holding SPS=100, Start=1700000000123, Station=ABC, Chnum=1, ChID=HHZ and Samples=100 but no NomStart line. Today it is formatted under a name and directory for boundary time 0. With the new lines, problem() returns "no valid NomStart". The log gets FMT5 with the .mhdr path and that reason, and the buffer waits in place.

Second, a header whose Module= line names another formatter, where readLine throws after the SPS and Start lines. Today FMT2 is logged and the reader stays open, but the buffer is skipped because hdrNumSamples is still 0. With the new lines, FMT2 is logged, the reader is closed, read returns null and the buffer is skipped. A complete, valid header yields exactly the same values and downstream calls as today.

The module doc comment says each pass "reads their .mhdr header files" and then compresses. I extend it to say that buffers whose header is unreadable or incomplete stay unformatted. The two inline comments in the replaced region are rewritten: one about skipping unreadable headers, and the one claiming partly read fields are used. The comments on the empty-buffer skip stay true as they are. The imports for BufferedReader, FileReader and FileNotFoundException remain in use inside the nested type.

Tests should pin several cases, each with header files in a temp directory: that read returns null and closes the reader when readLine fails; that a header without Module= belongs to any name while a named one belongs only to that name; that each of SPS, Start and NomStart, when missing or zero, gives its own reason while a complete header gives null; and that the derived .mhdr name follows the case-insensitive ".MDAT" match, so "x.MDAT" pairs with "x.mhdr".

@@ -2,7 +2,9 @@
  * Converts raw per-channel sample files into MiniSEED archive files on a background thread, as an
  * EvtArchiver variant whose file extension prefix is ".m". Enabling the module starts one
  * SeedFormatterThread, which waits until the data integrator has published groups. Each pass scans
- * the temp directory for .mdat sample files and reads their .mhdr header files. It then compresses
+ * the temp directory for .mdat sample files and reads their .mhdr header files. A buffer whose
+ * header cannot be read to the end, or lacks a sample rate, start time or nominal start, is left
+ * in place unformatted. Otherwise the thread compresses
  * the samples with Steim1 or Steim2, adjusts the start time by a per-channel residual, and writes
  * the records under a directory chosen by modifiedDirectory. The last sample of each station
  * channel is kept in continuousHistory so the next buffer can continue it. Broadcasts can limit or
@@ -144,6 +146,115 @@
         }
     }
     
+    /**
+     * Contents of one .mhdr header file. Each line is matched by its key prefix, and the rest of
+     * the line after the '=' is taken as the value. A missing line leaves its field at 0 or "".
+     */
+    static final class BufferHeader {
+        final String hdrFileName;
+        int    sps = 0;
+        long   startMillis = 0;
+        long   startBoundary = 0;
+        String networkCode = "";
+        String stationCode = "";
+        String moduleName = "";
+        int    channelNumber = 0;
+        String channelName = "";
+        int    numSamples = 0;
+
+        private BufferHeader(String hdrFileName) {
+            this.hdrFileName = hdrFileName;
+        }
+
+        /**
+         * Reads the header that belongs to the given .mdat file. Returns null, after reporting the
+         * error, when the header cannot be opened or cannot be read to the end, so that a partly
+         * read header is never used. The reader is closed in every case.
+         */
+        static BufferHeader read(String dataFileName, String moduleName) {
+            String hdrFileName = dataFileName.substring(0, dataFileName.toUpperCase().indexOf(".MDAT")) + ".mhdr";
+            BufferHeader hdr = new BufferHeader(hdrFileName);
+            BufferedReader in = null;
+            try {
+                in = new BufferedReader(new FileReader(hdrFileName));
+            } catch (FileNotFoundException e) {
+                UserMsg.error(moduleName+" FMT1: "+e.getMessage());
+                return null;
+            }
+            try {
+                String hdrLine;
+                while((hdrLine = in.readLine()) != null){
+                    hdr.parseLine(hdrLine);
+                }
+            } catch (IOException e) {
+                UserMsg.error(moduleName+" FMT2: "+e.getMessage());
+                return null;
+            } finally {
+                try {
+                    in.close();	// close the header file
+                } catch (IOException e) {
+                    UserMsg.error(moduleName+" FMT2: "+e.getMessage());
+                }
+            }
+            return hdr;
+        }
+
+        private void parseLine(String hdrLine) {
+            if(hdrLine.startsWith("SPS=")){
+                sps = Misc.atoi(hdrLine.substring(4));
+            }
+            if(hdrLine.startsWith("Start=")){
+                startMillis = Misc.atol(hdrLine.substring(6));
+            }
+            if(hdrLine.startsWith("NomStart=")){
+                startBoundary = Misc.atol(hdrLine.substring(9));
+            }
+            if(hdrLine.startsWith("Station=")){
+                stationCode = hdrLine.substring(8);
+            }
+            if(hdrLine.startsWith("Network=")){
+                networkCode = hdrLine.substring(8);
+            }
+            if(hdrLine.startsWith("Module=")){
+                moduleName = hdrLine.substring(7);
+            }
+            if(hdrLine.startsWith("Chnum=")){
+                channelNumber = Misc.atoi(hdrLine.substring(6));
+            }
+            if(hdrLine.startsWith("ChID=")){
+                channelName = hdrLine.substring(5);
+            }
+            if(hdrLine.startsWith("Samples=")){
+                numSamples = Misc.atoi(hdrLine.substring(8));
+            }
+        }
+
+        /**
+         * A header with no Module= line may be processed by any formatter, while a named header
+         * is processed only by the module of that name.
+         */
+        boolean belongsTo(String name) {
+            return moduleName.length() == 0 || moduleName.equals(name);
+        }
+
+        /**
+         * Returns null when the header holds the sample rate, start time and nominal start that
+         * formatting needs, otherwise a short description of the first one that is missing.
+         */
+        String problem() {
+            if(sps <= 0){
+                return "no valid SPS";
+            }
+            if(startMillis <= 0){
+                return "no valid Start";
+            }
+            if(startBoundary <= 0){
+                return "no valid NomStart";
+            }
+            return null;
+        }
+    }
+
     /**
      * Formatter loop that turns each .mdat/.mhdr pair in the temp directory into a MiniSEED file.
      * It keeps running until _terminate is set.
@@ -289,82 +400,40 @@
                         
                         dataFiles++;
                         
-                        // open corresponding .mhdr file for details of this .mdat file
-                        String hdrFileName = fileName.substring(0, fileName.toUpperCase().indexOf(".MDAT")) + ".mhdr";
-                        BufferedReader in = null;
-						try {
-							in = new BufferedReader(new FileReader(hdrFileName));
-						} catch (FileNotFoundException e) {
-							UserMsg.error(_moduleName+" FMT1: "+e.getMessage());
-						}
-                        // A data file with no readable header is skipped. Both files stay in place
-                        // and are seen again on the next pass.
-                        if(in == null){
-                            continue;	// could not open header file
+                        // Read the corresponding .mhdr file for details of this .mdat file. A data
+                        // file whose header cannot be opened or read to the end is skipped. Both
+                        // files stay in place and are seen again on the next pass.
+                        BufferHeader hdr = BufferHeader.read(fileName, _moduleName);
+                        if(hdr == null){
+                            continue;	// could not read header file
                         }
-                        
-                        // read header
-                        int hdrSPS = 0; 
-                        long hdrBuffStartMillis = 0;
-                        long hdrBuffStartBoundary = 0;
-                        String hdrNetworkCode = "";
-                        String hdrStationCode = "";
-                        String hdrModuleName = "";
-                        int hdrChannelNumber = 0;
-                        String hdrChannelName = "";
-                        int hdrNumSamples = 0;
-                        String hdrLine;
-						try {
-							// Each line is matched by its key prefix, and the rest of the line
-							// after the '=' is taken as the value.
-							while((hdrLine = in.readLine()) != null){
-							    if(hdrLine.startsWith("SPS=")){
-							        hdrSPS = Misc.atoi(hdrLine.substring(4));
-							    }
-							    if(hdrLine.startsWith("Start=")){
-							        hdrBuffStartMillis = Misc.atol(hdrLine.substring(6));
-							    }
-							    if(hdrLine.startsWith("NomStart=")){
-							        hdrBuffStartBoundary = Misc.atol(hdrLine.substring(9));
-							    }
-							    if(hdrLine.startsWith("Station=")){
-							        hdrStationCode = hdrLine.substring(8);
-							    }
-							    if(hdrLine.startsWith("Network=")){
-							        hdrNetworkCode = hdrLine.substring(8);
-							    }
-							    if(hdrLine.startsWith("Module=")){
-							        hdrModuleName = hdrLine.substring(7);
-							    }
-							    if(hdrLine.startsWith("Chnum=")){
-							        hdrChannelNumber = Misc.atoi(hdrLine.substring(6));
-							    }
-							    if(hdrLine.startsWith("ChID=")){
-							        hdrChannelName = hdrLine.substring(5);
-							    }
-							    if(hdrLine.startsWith("Samples=")){
-							        hdrNumSamples = Misc.atoi(hdrLine.substring(8));
-							    }
-							}
-							in.close();	// close the header file
-							// A header with no Module= line is processed by any formatter, while a
-							// named header is processed only by the module of that name. If an
-							// IOException occurs, the fields read so far are used and processing
-							// goes on.
-							if(hdrModuleName.length() > 0){
-							    if(!hdrModuleName.equals(_moduleName)){
-							        continue;	// not our file to process
-							    }
-							}
-						} catch (IOException e) {
-							UserMsg.error(_moduleName+" FMT2: "+e.getMessage());
-						}
+                        if(!hdr.belongsTo(_moduleName)){
+                            continue;	// not our file to process
+                        }
+                        String hdrFileName = hdr.hdrFileName;
+                        int hdrSPS = hdr.sps;
+                        long hdrBuffStartMillis = hdr.startMillis;
+                        long hdrBuffStartBoundary = hdr.startBoundary;
+                        String hdrStationCode = hdr.stationCode;
+                        int hdrChannelNumber = hdr.channelNumber;
+                        String hdrChannelName = hdr.channelName;
+                        int hdrNumSamples = hdr.numSamples;
 
                         archiver.conditionalSleep(archiver._deferFormatting);
 
                         // Buffers with no samples are skipped before the data file is opened.
                         // Their files are not handed to finalFileProcessing.
                         if( hdrNumSamples <= 0 ){
+                            continue;
+                        }
+
+                        // A header without a usable sample rate, start time or nominal start
+                        // would give records with wrong timing or a wrong name and directory.
+                        // It is reported and skipped, and its files stay in place like those of
+                        // an unreadable header.
+                        String hdrProblem = hdr.problem();
+                        if(hdrProblem != null){
+                            UserMsg.error(_moduleName+" FMT5: "+hdrFileName+" "+hdrProblem);
                             continue;
                         }
 
